The daily sign-in screen keeps today's sign status only as the sign button's text. The leave button reads that text, so a tap before the status reply arrives, or after a failed request, opens the leave screen even when today is already signed. The button is never re-enabled once greyed out, a late reply can overwrite a newer one, and a leftover label or streak can stay after the status changes. Both buttons should act on one explicit notion of today's status that always matches the latest reply and is re-fetched when still unknown.

Right now `requestSignStatus` is the only place that learns whether today is signed, on leave or still open. It records that answer only by painting the sign button. It sets the text to 已签到 or 已请假, greys out the background and text and disables the button. The leave handler then compares `signButton.getText()` with those two strings to decide between a toast and opening `WorkQingjiaActivity`. The text is the state, and the rest of the code has to guess from it.

That causes several concrete problems. Before the first status reply arrives, the button still shows its layout text. Tapping 请假 in that window opens the leave screen even if the user signed an hour ago. The same happens after `onError`, because a failed request leaves the text untouched and nothing asks again. The sign button itself is enabled from the layout, so a user who is already on leave can start the address screen before the reply disables it.

The status handling also only works in one direction. Every path that disables the button sets a grey background, a grey text colour and `setEnabled(false)`. The "open" pair, isSignd "0" with rtnCd "00", simply returns without undoing any of that. Take an earlier reply that lacks isSignd, so `optString` gives "", with rtnCd "00". Today that reply disables the button and keeps whatever text it had. A later reply with isSignd "0" and rtnCd "00" then returns early, and the button stays disabled for the life of the activity.

Ordering is not handled either. After a sign, `onActivityResult` calls `requestSignStatus` for result code 4, and `onResume` calls it again right after. Both replies update the button whenever they arrive, so an older reply that comes in late wins. The streak request has the same weakness. Its `onSuccess` writes 已连续签到N天 no matter what the status has become meanwhile. Once written, that text is never cleared when a later status says leave or open.

I want one field, `signStatus`, to be the truth, and the views only to mirror it. A small enum fits the data exactly. UNKNOWN means no reply has been accepted yet. NOT_SIGNED is the open pair, SIGNED is isSignd "1", and ON_LEAVE is rtnCd "02". BLOCKED covers every other pair, where signing is refused but neither label applies. `parseSignStatus` keeps the existing precedence: the open pair first, then isSignd "1", then rtnCd "02", then everything else. So isSignd "" with rtnCd "02" still counts as leave, and isSignd "1" wins over any rtnCd, as the current nested ifs do.

The code offers an obvious cheaper route: keep using the text and also compare against the layout's text. I reject it because it still leaves the UNKNOWN and failed cases unrepresentable, and it keeps two handlers depending on display strings. A boolean "status loaded" flag next to the text would also fix the early tap. It would not fix re-enabling, stale replies or the leftover streak, so it ends up more tangled than an enum.

`applySignStatus` is the only place that touches the button and the streak text. For NOT_SIGNED it restores what the layout had. That means the background drawable, the text colour list, the text and the streak text, all captured in `initView` right after `findViewById`, and then it enables the button. SIGNED, ON_LEAVE and BLOCKED go through `disableSignButton`. SIGNED keeps requesting the streak as before. ON_LEAVE and BLOCKED reset the streak text. BLOCKED also puts the layout text back, where today it keeps whatever text was last set. I accept that small visible difference on purpose, because it stops a stale 已签到 from sitting on a button the latest reply did not call signed.

Restoring the background has a trap. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives the button a plain colour, the drawable I saved would turn grey too, and "restoring" it would restore grey. So `disableSignButton` installs a fresh `ColorDrawable` with the same 0xffe6e6e6 instead, and the saved drawable is never mutated. I use `setBackgroundDrawable` because it exists on every API level the project may target. That avoids relying on a support-library helper whose presence I would still have to check.

For ordering, each call to `requestSignStatus` takes `++statusRequestSeq` into a final local. `onSuccess` still calls `hideLoading()` first, so the indicator count from `showLoading()` stays balanced. It then returns early unless its sequence number is still the latest. `statusPending` is set when a request goes out and cleared in `onFinished` only for the latest request, which xUtils calls after success, error or cancel. `requestContinuousDays` drops its result unless `signStatus` is still SIGNED, so a streak cannot reappear after a newer reply said leave.

With the state explicit, the click handlers become straightforward. The leave branch switches on `signStatus`. SIGNED and ON_LEAVE keep their existing toasts, and NOT_SIGNED and BLOCKED open the leave screen. Opening it for BLOCKED matches what happens today for such a pair before any label was set, so I keep it. UNKNOWN now shows a "loading" toast and sends a new status request unless one is already pending. The sign branch only needs the UNKNOWN guard, because in the other non-open states the button is disabled. A request that fails while the status is UNKNOWN therefore recovers on the next tap instead of staying wrong.

Two examples show the difference. Say the user signed earlier today and reopens the screen, and taps 请假 before the status reply arrives. Today the button text is the layout text, so the leave screen opens. With the change `signStatus` is UNKNOWN, so the user sees 正在获取签到状态，请稍候, no screen opens, and at most one extra request is sent. Now take a reply with isSignd "0" and rtnCd "00" that arrives after an earlier reply with isSignd "" and rtnCd "00". Today the button stays greyed and disabled. With the change the layout background, colour and text come back and the button is enabled.

Other parts need to match. The header comment says the button's text serves as shared state, and the requestSignStatus Javadoc and its inline example comment describe the old text-only outcome. I rewrite those so they describe the enum and the stale-reply rule. The Javadoc of `requestContinuousDays` gains the SIGNED check. The new imports are `ColorStateList`, `Drawable` and `ColorDrawable`, all from the platform. Nothing the request URLs, parameters or returnCode handling send or read changes. A non-zero returnCode still only shows `returnMessage` and leaves the state alone. `onActivityResult` and `onResume` keep calling `requestSignStatus` exactly as now.

A test should pin down the mapping for each pair. ("0","00") gives NOT_SIGNED, ("1", anything) gives SIGNED, ("0","02") and ("","02") give ON_LEAVE, and ("","00") and ("0","01") give BLOCKED. It should also check that a reply with an older sequence number changes nothing while still hiding the loading indicator. An instrumented check should go from BLOCKED to NOT_SIGNED and confirm that the button is enabled with its original background and text. That check should use a layout whose background is a plain colour, to catch the in-place recolouring. Finally, tapping 请假 while UNKNOWN must not start the leave screen, and must not send a second request while one is pending.

@@ -3,8 +3,9 @@
  * location, whether today is signed or on leave, and a list of sign and leave records from the
  * last 30 days. initView builds the views, computes the date range and starts location. Each
  * onResume then sends three separate requests (today's status, user info, record list), and each
- * callback updates its own views whenever it arrives. The sign button's text also serves as shared
- * state: requestSignStatus writes it and the leave-button handler reads it. Signing happens on an
+ * callback updates its own views whenever it arrives. Today's status is kept as a SignStatus value
+ * that both buttons decide from; the sign button's text and colours only mirror it, and a newer
+ * status reply is never overwritten by an older one that arrives late. Signing happens on an
  * address-editing screen, and its result refreshes the status.
  */
 package com.beldetor.jingzhunfupin.activity;
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,40 @@
      */
     private String todayDate;
     private String startDate;
+
+    /**
+     * Today's state as reported by the most recent status reply. The sign and leave handlers
+     * decide from this value alone; the sign button's look only mirrors it.
+     */
+    private enum SignStatus {
+        /** No status reply has been accepted yet. */
+        UNKNOWN,
+        /** isSignd "0" with rtnCd "00": neither signed nor on leave, so signing is allowed. */
+        NOT_SIGNED,
+        /** isSignd "1". */
+        SIGNED,
+        /** rtnCd "02" without isSignd "1". */
+        ON_LEAVE,
+        /** Any other pair: signing is refused but no label applies. */
+        BLOCKED
+    }
+
+    private SignStatus signStatus = SignStatus.UNKNOWN;
+    /**
+     * Incremented for every status request. Only the reply to the latest request is applied, so an
+     * older reply arriving late cannot overwrite a newer one.
+     */
+    private int statusRequestSeq = 0;
+    /** True from sending the latest status request until it finishes. */
+    private boolean statusPending = false;
+    /**
+     * The look the layout gives the sign button and the streak text, put back whenever signing
+     * becomes possible again.
+     */
+    private CharSequence defaultSignText;
+    private Drawable defaultSignBackground;
+    private ColorStateList defaultSignTextColors;
+    private CharSequence defaultContSignText;
 
     @Override
     protected void initView() {
@@ -101,6 +139,10 @@
         dataImage = findViewById(R.id.img_data);
         signButton = findViewById(R.id.bt_text);
         contSignText = findViewById(R.id.tv_text);
+        defaultSignText = signButton.getText();
+        defaultSignBackground = signButton.getBackground();
+        defaultSignTextColors = signButton.getTextColors();
+        defaultContSignText = contSignText.getText();
         dataImage.setOnClickListener(this);
         backButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
@@ -229,7 +271,8 @@
 
     /**
      * Called only after requestSignStatus finds today signed. On returnCode "0" it shows the
-     * streak; for example, a count of 5 gives 已连续签到5天，加油哦！.
+     * streak; for example, a count of 5 gives 已连续签到5天，加油哦！. The reply is dropped when a
+     * newer status reply has meanwhile moved signStatus away from SIGNED.
      */
     public void requestContinuousDays(RequestParams reqp) {
         x.http().post(reqp, new Callback.CommonCallback<String>() {
@@ -252,6 +295,9 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                if (signStatus != SignStatus.SIGNED) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ContinutyDaysBean bean = gson.fromJson(result, ContinutyDaysBean.class);
                 if (bean != null && bean.getReturnCode().equals("0")) {
@@ -279,20 +325,33 @@
             }
             break;
             case R.id.tv_qingjia: {//请假
-                // Relies on the text requestSignStatus put on the sign button. Until that reply
-                // arrives, the button shows its layout text and this branch opens the leave
-                // screen.
-                if (signButton.getText().toString().equals("已签到")) {
-                    ToastUtils.show(this, "您今天已签到!");
-                } else if (signButton.getText().toString().equals("已请假")) {
-                    ToastUtils.show(this, "您今天的请假已经提交!");
-                } else {
-                    Intent intent = new Intent(this, WorkQingjiaActivity.class);
-                    startActivity(intent);
+                // Decided from signStatus. While it is still UNKNOWN no leave screen is opened;
+                // the status is asked for again unless a request is already on its way.
+                switch (signStatus) {
+                    case SIGNED:
+                        ToastUtils.show(this, "您今天已签到!");
+                        break;
+                    case ON_LEAVE:
+                        ToastUtils.show(this, "您今天的请假已经提交!");
+                        break;
+                    case UNKNOWN:
+                        onStatusStillUnknown();
+                        break;
+                    default: {
+                        Intent intent = new Intent(this, WorkQingjiaActivity.class);
+                        startActivity(intent);
+                    }
+                    break;
                 }
             }
             break;
             case R.id.bt_text: {//签到按钮
+                // The button is disabled for SIGNED, ON_LEAVE and BLOCKED, so only UNKNOWN needs a
+                // guard: signing waits until the server has said today is still open.
+                if (signStatus == SignStatus.UNKNOWN) {
+                    onStatusStillUnknown();
+                    break;
+                }
 
                 // The sign itself is made on the address screen, which is started for a result;
                 // onActivityResult reacts to result code 4.
@@ -309,11 +368,15 @@
 
     /**
      * Asks whether today (leaveTime = todayDate) is signed or on leave. A non-zero returnCode
-     * shows the server's message and changes nothing. Otherwise, isSignd "0" with rtnCd "00" means
-     * neither, and the button stays usable. Every other combination greys out and disables it.
+     * shows the server's message and changes nothing. Otherwise the reply becomes a SignStatus
+     * that applySignStatus shows: isSignd "0" with rtnCd "00" makes the button usable again, and
+     * every other combination greys out and disables it. Only the reply to the latest request is
+     * applied; an older one still closes the loading indicator but is otherwise dropped.
      */
     private void requestSignStatus() {
         showLoading();
+        final int seq = ++statusRequestSeq;
+        statusPending = true;
         String url = ApiUrls.isLeavedUrl;
         RequestParams rp = new RequestParams(url);
         rp.addParameter("leaveTime", todayDate);
@@ -332,11 +395,18 @@
 
             @Override
             public void onFinished() {
+                if (seq == statusRequestSeq) {
+                    statusPending = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                if (seq != statusRequestSeq) {
+                    // A newer request has been sent since; its reply decides.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String returnCode = json.getString("returnCode");
@@ -347,26 +417,9 @@
                         JSONObject json2 = json.getJSONObject("bean");
                         String rtnCd = json2.getString("rtnCd");
                         // optString returns an empty string when isSignd is absent. That value is
-                        // not "0", so such a reply disables the button.
+                        // not "0", so such a reply never counts as NOT_SIGNED.
                         String isSigned = json2.optString("isSignd");
-                        if (isSigned.equals("0") && rtnCd.equals("00")) {
-                            return;
-                        }
-                        signButton.setBackgroundColor(0xffe6e6e6);
-                        signButton.setTextColor(0xffc7c7c7);
-                        signButton.setEnabled(false);
-                        // Example: isSignd "1" shows 已签到 and loads the streak; isSignd "0" with
-                        // rtnCd "02" shows 已请假; any other disabling pair keeps the button's
-                        // current text.
-                        if (isSigned.equals("1")) {
-                            signButton.setText("已签到");
-                            RequestParams rp2 = new RequestParams(ApiUrls.continuityDaysUrl);
-                            requestContinuousDays(rp2);
-                        } else {
-                            if (rtnCd.equals("02")) {
-                                signButton.setText("已请假");
-                            }
-                        }
+                        applySignStatus(parseSignStatus(isSigned, rtnCd));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,6 +427,79 @@
             }
 
         });
+    }
+
+    /**
+     * Maps the status reply's isSignd and rtnCd to a SignStatus, checking the open pair first,
+     * then a sign, then leave. For example ("1", "02") is SIGNED and ("", "02") is ON_LEAVE.
+     */
+    private static SignStatus parseSignStatus(String isSigned, String rtnCd) {
+        if (isSigned.equals("0") && rtnCd.equals("00")) {
+            return SignStatus.NOT_SIGNED;
+        }
+        if (isSigned.equals("1")) {
+            return SignStatus.SIGNED;
+        }
+        if (rtnCd.equals("02")) {
+            return SignStatus.ON_LEAVE;
+        }
+        return SignStatus.BLOCKED;
+    }
+
+    /**
+     * Records today's status and brings the sign button and streak text in line with it, in both
+     * directions: a status that allows signing restores the layout's look and enables the button.
+     */
+    private void applySignStatus(SignStatus status) {
+        signStatus = status;
+        switch (status) {
+            case NOT_SIGNED:
+                signButton.setBackgroundDrawable(defaultSignBackground);
+                signButton.setTextColor(defaultSignTextColors);
+                signButton.setText(defaultSignText);
+                signButton.setEnabled(true);
+                contSignText.setText(defaultContSignText);
+                break;
+            case SIGNED:
+                disableSignButton();
+                signButton.setText("已签到");
+                RequestParams rp2 = new RequestParams(ApiUrls.continuityDaysUrl);
+                requestContinuousDays(rp2);
+                break;
+            case ON_LEAVE:
+                disableSignButton();
+                signButton.setText("已请假");
+                contSignText.setText(defaultContSignText);
+                break;
+            case BLOCKED:
+                disableSignButton();
+                // No label fits this pair, so the button shows the layout's text rather than a
+                // label left over from an earlier reply.
+                signButton.setText(defaultSignText);
+                contSignText.setText(defaultContSignText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void disableSignButton() {
+        // A fresh ColorDrawable rather than setBackgroundColor, which may recolour the layout's
+        // own background in place; that drawable is needed again for NOT_SIGNED.
+        signButton.setBackgroundDrawable(new ColorDrawable(0xffe6e6e6));
+        signButton.setTextColor(0xffc7c7c7);
+        signButton.setEnabled(false);
+    }
+
+    /**
+     * Used by both buttons while no status reply has been accepted. Asks again unless a request
+     * is already on its way, so a failed request is retried on the next tap.
+     */
+    private void onStatusStillUnknown() {
+        ToastUtils.show(this, "正在获取签到状态，请稍候");
+        if (!statusPending) {
+            requestSignStatus();
+        }
     }
 
     @Override
